The ambient cue for thriving or degraded dimensions only reacts on a fixed 600-tick schedule. If a dimension drops from thriving to degraded just after a check, the player keeps hearing nothing about it for up to 30 seconds. The cue is then out of step with the fog, which already follows the cached state every frame.

A change of dimension category should be picked up promptly instead of waiting out the full cooldown. There should still be a short minimum spacing, so a category flickering around a threshold cannot trigger cues back to back.

Today `onClientTick` works like a plain countdown timer. At the end phase of each client tick, a positive `soundCooldown` is decremented and the method returns. Only when the counter is zero does it check for a player and world, read `EcoClientCache.currentDimensionCategory` and pick a cue for `THRIVING` or `DEGRADED`. After that it sets the cooldown back to 600, whether or not a cue played. The category is therefore sampled once per cycle and ignored the rest of the time.

That is the gap. The fog handlers read the cache on every event, so the visuals follow the ecosystem state almost at once. The sound side can lag by most of the cycle. Suppose the category goes from `THRIVING` to `DEGRADED` 10 ticks after a check. The cooldown is then about 590, and the degraded cue waits roughly another 590 ticks.

I want a category change to be able to end the cooldown early. To notice a change, the class has to remember what it saw at the last completed check. I add a private static `lastCueCategory`, starting at null. At the end of each full check, next to the cooldown reset, it is set to `cat`.

The category read moves to the top of the method, right after the phase check, so the decision can be made before the countdown branch. The old read further down goes away, so the switch uses that same value.

One alternative is to simply shorten the cooldown, but that plays cues more often in a stable world, which is not wanted. Another is to bypass the cooldown on any change at all. That would let a category flickering at a threshold fire a cue on nearly every tick.

So I add a minimum gap. A change may interrupt only when `soundCooldown <= SOUND_COOLDOWN_TICKS - CATEGORY_CHANGE_MIN_GAP_TICKS`, that is 600 - 100 = 500. Because the cooldown is set to 600 and loses one per tick, this means at least 100 ticks have passed since the last check. The literal 600 becomes `SOUND_COOLDOWN_TICKS` with the same value, so both places share one number. The normal period stays exactly as it is.

The countdown line becomes `if (soundCooldown > 0 && !changeMayInterrupt) { soundCooldown--; return; }`. When nothing changed, or the gap is not yet reached, it behaves exactly as before, including the one-tick offset when it hits zero.

Two examples with the new lines. With the flip 10 ticks after a check, the cooldown is about 590, above 500, so the countdown continues. When it reaches 500, 100 ticks after the check, `changeMayInterrupt` turns true and the degraded cue plays on that tick. The cooldown then goes back to 600. Before, the wait was about 590 ticks; now it is about 90. If the flip happens while the cooldown is at 300, the cue plays on that same tick instead of 300 ticks later.

Some edge cases need care. If the change arrives while no player or world is loaded, the early returns fire before `lastCueCategory` is updated. The change therefore stays pending and is handled once those checks pass. The cooldown does not count down during that time, but it is already at or below 500, so nothing blocks afterwards. The same holds for the next early return after the player and world checks.

At startup `lastCueCategory` and a missing category are both null, so nothing counts as a change. The cooldown is also zero anyway. A change to a category without a cue, such as null or any other value, still runs a check. It plays nothing, records the new category and restarts the cooldown, so a dimension that becomes neutral quietly resets the cycle. Switching to a different dimension with the same category is not a change, which is fine. Registration stays as it is: the class is still passed to `BUS.register`, and no public signature changes.

Three comments need mending. The file header promises "at most once every 600 ticks", which is no longer true. The `soundCooldown` javadoc says the logic runs only after the counter reaches zero. The closing comment says the category is rechecked only every 600 ticks; that now holds only for an unchanged category.

A test should pin down four things. An unchanged category still gets one check per cycle. A change before 100 ticks waits for the gap. A change after the gap is handled on the next end-phase tick. A change while no player is loaded is handled once the player appears.

@@ -1,7 +1,8 @@
 /*
  * Client-side atmosphere effects driven by the cached ecosystem state. Fog color and density
  * events tint and thicken fog while the cached fog density is positive. A client tick timer plays
- * an ambient sound for thriving or degraded dimensions at most once every 600 ticks.
+ * an ambient sound for thriving or degraded dimensions at most once every 600 ticks, or sooner
+ * when the cached dimension category changes, but never within 100 ticks of the previous check.
  */
 package com.jalvelio.forge.client;
 
@@ -31,9 +32,19 @@
     private static final ResourceLocation SOUND_DEGRADED  = new ResourceLocation("minecraft", "ambient.nether_wastes.loop");
     /**
      * Counts down by one at the end of each client tick, and the sound logic runs only after it
-     * reaches zero.
+     * reaches zero, or earlier when the dimension category changed and at least
+     * {@link #CATEGORY_CHANGE_MIN_GAP_TICKS} ticks have passed since the last check.
      */
     private static int soundCooldown = 0;
+    /** Ticks between regular category checks (30 seconds at 20 ticks per second). */
+    private static final int SOUND_COOLDOWN_TICKS = 600;
+    /**
+     * Minimum ticks after a check before a category change may cut the cooldown short, so a
+     * category flickering around a threshold cannot replay cues every tick.
+     */
+    private static final int CATEGORY_CHANGE_MIN_GAP_TICKS = 100;
+    /** Category seen at the last completed sound check, which may itself be null. */
+    private static HealthCategory lastCueCategory = null;
 
     private EcoAtmosphereRenderer() {}
 
@@ -70,14 +81,17 @@
     @OnlyIn(Dist.CLIENT)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (soundCooldown > 0) { soundCooldown--; return; }
+        HealthCategory cat = EcoClientCache.currentDimensionCategory;
+        // A changed category skips the rest of the cooldown once the minimum gap has passed.
+        boolean changeMayInterrupt = cat != lastCueCategory
+                && soundCooldown <= SOUND_COOLDOWN_TICKS - CATEGORY_CHANGE_MIN_GAP_TICKS;
+        if (soundCooldown > 0 && !changeMayInterrupt) { soundCooldown--; return; }
 
         Minecraft mc = Minecraft.m_91087_();
         // Skips when no player or world is loaded, such as on the title screen.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.m_91104_()) return;
 
-        HealthCategory cat = EcoClientCache.currentDimensionCategory;
         // A null category and any category other than the two listed play no sound.
         ResourceLocation cue = cat == null ? null : switch (cat) {
             case THRIVING -> SOUND_THRIVING;
@@ -88,8 +102,9 @@
             mc.m_91106_().m_120367_(new SimpleSoundInstance(cue, SoundSource.AMBIENT,
                     0.3f, 0.8f, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
         }
-        // The cooldown is reset even when no cue played, so the category is rechecked only every
-        // 600 ticks (30 seconds at 20 ticks per second).
-        soundCooldown = 600;
+        // The cooldown is reset even when no cue played, so an unchanged category is rechecked
+        // only every SOUND_COOLDOWN_TICKS (600 ticks, 30 seconds at 20 ticks per second).
+        lastCueCategory = cat;
+        soundCooldown = SOUND_COOLDOWN_TICKS;
     }
 }
